The country list adapter spreads one row's behaviour across two places. The holder's constructor registers an anonymous click listener, while all the work of showing a country lives in the adapter's bind callback. That callback reaches into the holder field by field through three nested null checks and repeats the holder prefix on every line. Reading or changing how a row shows a country, or what a tap sends, means keeping both places in step. The holder should own its row completely, with display and tap behaviour exactly as they are now.

Today the ViewHolder does little more than hold references. Its constructor looks up the name TextView and the flag ImageView and installs an anonymous View.OnClickListener. That listener calls getParent() once to test it and a second time to call onClickItemCountry, passing getCountry(). All the display logic sits in onBindViewHolder. It assigns _ViewHolder.mCountry directly, then checks that the country is not null, that getViewName() is not null, that getViewFlag() is not null, and that the country's own getViewFlag() is not null, with the two view checks side by side inside the country check and the last check nested inside the flag check.

The result is a holder that is half a class. The adapter writes the holder's private field and drives its views through the holder's getters, so the rule "store the country first, then fill the views" lives outside the object it is about. The tap handler is buried inside the constructor as an anonymous class whose parameter shadows the constructor's own v. Neither the bind step nor the tap step can be read in one place alongside the fields it uses.

I want the holder to own both halves. It will implement View.OnClickListener itself, register itself in the constructor, and gain a private bind(Country) method that stores the country and fills the views. onBindViewHolder then becomes a single call that hands the holder the entry at _Position. Adding an implemented interface to the nested class is a compatible widening. Existing code that uses ViewHolder as a RecyclerView.ViewHolder or calls its getters sees nothing different.

Inside bind I can flatten the nesting. A null country returns early. That matches today's behaviour, where the whole body sits under the null check and the views keep whatever an earlier bind put in them. The two flag conditions, the holder's ImageView being present and the country's own off-screen ImageView being present, can be joined into one condition because neither has an else branch. Because bind is a member of the holder, it can use mViewName and mViewFlag directly instead of going through getViewName() and getViewFlag(). Those getters return exactly those fields, so the null tests mean the same thing.

I considered leaving onBindViewHolder where it is and only pulling the nested ifs into early returns. That would shorten the method but keep the adapter writing another class's field. The holder would still have no idea what it displays. Making bind private keeps the surface unchanged. The outer class can call a private member of its nested class, just as it already writes the private mCountry today. Nothing else in the program needs to bind rows by hand.

For the tap, the holder's onClick reads getParent() once into a local and calls onClickItemCountry with mCountry only when that local is not null. Today the static is read twice in a row on the UI thread. Nothing can change it between the test and the call, so one read gives the same outcome with less noise. The country sent is still whatever the last bind stored, including null if the row was last bound to a null entry. That is what getCountry() returns today, and I am not changing it.

The comments have to move with the code. The constructor's note about looking up the static parent at tap time and dropping the tap when there is none belongs on onClick now. The note about setting the country before filling the views belongs on bind. The long comment about taking whatever Drawable the country's ImageView holds at that moment, possibly still Picasso's placeholder, describes behaviour that stays identical. It moves into bind word for word, above the merged flag condition. The file header still describes the static parent and activity and the tap going to ListCountries.onClickItemCountry. All of that remains true, so it needs no change.

I am deliberately leaving the static fields alone. ListCountries assigns ItemCountry.mRootView directly, builds the adapter with new ItemCountry(this, mCountries), and later replaces mAdapter.mCountries with another list. Any of the public statics may be read elsewhere too. Moving parent and activity onto the instance would change which parent a holder reports to when two lists exist. That is a behaviour change, not the cleanup I am after. The mActivity field, captured from the static when the holder is built, also stays as it is, together with its doc comment.

Consider a list whose position 0 holds a Country whose getName() returns "France" and whose getViewFlag() returns an ImageView currently showing a placeholder drawable. Position 1 holds null. With the present lines, binding position 0 sets mCountry, sets the text to "France" and copies the placeholder drawable into the row. Binding a recycled holder to position 1 sets mCountry to null and leaves "France" and the placeholder on screen. A tap on that row then calls onClickItemCountry(null) if a parent is set. With the new lines, bind receives the France country and produces the same text and drawable. For position 1 it stores null and returns before touching the views, so the stale text stays, and a tap sends null exactly as before.

A second case is a country whose getViewFlag() returns null. Today the holder's flag view is not null, so the code enters the inner block, finds the country's view null and does nothing, leaving the previous drawable. In bind, the joined condition is false on its second half and the flag view is likewise left untouched. The name is still updated in both versions, because the name check is independent of the flag checks.

Edge cases worth keeping in mind: layouts missing either child view still leave that view's field null, and bind skips it exactly as the old getter-based checks did. A tap before any bind sends a null mCountry, as getCountry() would today. A tap with no parent set is still dropped. onCreateViewHolder and getItemCount do not change, and since mCountries is still read at bind time, swapping the list through the public field continues to work.

A test should pin down what a row shows and sends, not how it gets there. Binding a non-null country should put its name in the text view and its flag view's current drawable in the image view. Binding null after a country should leave both views unchanged. Binding a country with no flag view should update only the name. Clicking the item view should deliver the last bound country to the static parent, or do nothing when the parent is null. These assertions hold equally for the current code, which is the point: they show the restructuring preserves behaviour.

@@ -28,7 +28,7 @@
 
     public static View mRootView;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private Country mCountry;
 
@@ -44,19 +44,8 @@
         public ViewHolder(View v)
         {
             super(v);
-            // The listener looks up the static parent at tap time and sends the Country the last
-            // bind stored; with no parent the tap is dropped.
-            v.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if(getParent() != null)
-                    {
-                        getParent().onClickItemCountry(getCountry());
-                    }
-                }
-            });
+            // Taps are handled by the holder itself, see onClick.
+            v.setOnClickListener(this);
 
             mViewName = v.findViewById(R.id.textviewNameCountry);
             mViewFlag = v.findViewById(R.id.imageviewFlagCountry);
@@ -85,6 +74,38 @@
         private Context getContext()
         {
             return mViewName.getContext();
+        }
+
+        /**
+         * Looks up the static parent at tap time and sends the Country the last bind stored; with
+         * no parent the tap is dropped.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            ListCountries parent = getParent();
+            if(parent != null)
+                parent.onClickItemCountry(mCountry);
+        }
+
+        /**
+         * Stores the Country before the views are filled so a tap reports this row's country; a
+         * null entry leaves the views as they were.
+         */
+        private void bind(Country _Country)
+        {
+            mCountry = _Country;
+            if(mCountry == null)
+                return;
+
+            if(mViewName != null)
+                mViewName.setText(mCountry.getName());
+
+            // Takes the Drawable the Country's own off-screen ImageView holds right now, which
+            // may still be Picasso's placeholder; a flag that finishes loading later reaches
+            // the row only when it is bound again.
+            if(mViewFlag != null && mCountry.getViewFlag() != null)
+                mViewFlag.setImageDrawable(mCountry.getViewFlag().getDrawable());
         }
     }
 
@@ -118,23 +139,7 @@
     @Override
     public void onBindViewHolder(ViewHolder _ViewHolder, final int _Position)
     {
-        // The holder's Country is set before the views are filled so a tap reports this row's
-        // country; a null entry leaves the views as they were.
-        _ViewHolder.mCountry = mCountries.get(_Position);
-        if(_ViewHolder.mCountry != null)
-        {
-            if(_ViewHolder.getViewName() != null)
-                _ViewHolder.getViewName().setText(_ViewHolder.mCountry.getName());
-
-            if(_ViewHolder.getViewFlag() != null)
-            {
-                // Takes the Drawable the Country's own off-screen ImageView holds right now, which
-                // may still be Picasso's placeholder; a flag that finishes loading later reaches
-                // the row only when it is bound again.
-                if(_ViewHolder.mCountry.getViewFlag() != null)
-                    _ViewHolder.getViewFlag().setImageDrawable(_ViewHolder.mCountry.getViewFlag().getDrawable());
-            }
-        }
+        _ViewHolder.bind(mCountries.get(_Position));
     }
 
     @Override
